Every order action here repeats the same three steps: build a request for the "user" endpoint, attach the callback and set the action name. Only the parameters that follow really differ. The list request also attaches its callback a second time, partway through its parameters. Each request should attach the callback exactly once, and set it up the same way, so the four actions cannot drift apart.

The class sends four requests: the paged order list, receive_order, baby_cancel and confirm_order. Each one starts with the same three lines. They create an HttpPostAsyn for "user", call addCallBack with the caller's callback and add the "action" parameter. After that each adds its own parameters and hands the request to OkHttpUtil.HttpAsyn.

The repetition has already caused a slip. In loadData, addCallBack is called once before "action" and again between "status" and "page". That second call looks like a leftover, not a choice. It probably just reassigns the same callback, but that still has to be checked in HttpPostAsyn. If addCallBack appends to a list, the list's caller is told twice about one reply. Either way, nobody reading loadData can tell whether the second attach was meant.

I want one private factory, createRequest, that takes the action name and the callback and returns a request with both already set. Each public method then starts with a single call to it and keeps only the lines that are really its own: "status", "page" and "pageSize" for the list, "id" for the single-order actions, and "id" plus "status" for the cancel. I considered a bigger helper that also sends the request and takes a map of extra parameters. loadData is the only method that names a reply class, though, and OkHttpUtil.HttpAsyn is called with two different argument lists. Folding the send into the helper would mean branching on that class or passing null for it. That hides more than it saves. Keeping the helper to the shared setup leaves each send call in plain view.

The helper attaches the callback before the action, as the code does today. So the order of parameters on the wire stays the same for every request. Take loadData(1, 2, cb). Today it sends action=order_manage, status="1", page="2", pageSize="10" and calls addCallBack twice. Afterwards it sends the same four parameters in the same order and calls addCallBack once. orderCanncel("42", "3", cb) sends action=baby_cancel, id="42", status="3" both before and after. The only difference a caller could notice is the single attach in loadData. It only shows if addCallBack stacks callbacks, and then it fixes a double notification. The interface methods, their signatures and the presenter's use of this class through its annotation all stay the same. The comments stay with the lines they describe. The note comparing confirm_order with OrderCenterModel is still true, because the action name and the "id" parameter are unchanged.

A test should record, through a fake callback or a capturing HttpPostAsyn, the action and parameters each method sends. It should check that loadData still sends action, status, page and pageSize="10" in that order, and that the callback is registered once per request. The three single-order methods should each still send "id" with their own action names, and the cancel should send its status string unchanged.

@@ -16,12 +16,9 @@
     @Override
     public void loadData(int index, int page, HttpCallBack httpCallBack)
     {
-        HttpPostAsyn httpPostAsyn=new HttpPostAsyn("user");
-        httpPostAsyn.addCallBack(httpCallBack);
-        httpPostAsyn.addParamters("action","order_manage");
+        HttpPostAsyn httpPostAsyn=createRequest("order_manage",httpCallBack);
         // The int status is sent as its decimal string, e.g. 1 becomes "1".
         httpPostAsyn.addParamters("status",String.valueOf(index));
-        httpPostAsyn.addCallBack(httpCallBack);
         httpPostAsyn.addParamters("page",String.valueOf(page));
         // The page size is fixed at ten here, while OrderCenterModel lets the caller choose it.
         httpPostAsyn.addParamters("pageSize","10");
@@ -31,9 +28,7 @@
     @Override
     public void orderingGetOrder(String orderId, HttpCallBack httpCallBack)
     {
-        HttpPostAsyn httpPostAsyn=new HttpPostAsyn("user");
-        httpPostAsyn.addCallBack(httpCallBack);
-        httpPostAsyn.addParamters("action","receive_order");
+        HttpPostAsyn httpPostAsyn=createRequest("receive_order",httpCallBack);
         httpPostAsyn.addParamters("id",orderId);
         OkHttpUtil.HttpAsyn(httpPostAsyn);
     }
@@ -41,9 +36,7 @@
     @Override
     public void orderCanncel(String orderId, String status, HttpCallBack httpCallBack)
     {
-        HttpPostAsyn httpPostAsyn=new HttpPostAsyn("user");
-        httpPostAsyn.addCallBack(httpCallBack);
-        httpPostAsyn.addParamters("action","baby_cancel");
+        HttpPostAsyn httpPostAsyn=createRequest("baby_cancel",httpCallBack);
         // The caller's status string goes with the cancel request unchecked.
         httpPostAsyn.addParamters("id",orderId);
         httpPostAsyn.addParamters("status",status);
@@ -53,12 +46,19 @@
     @Override
     public void orderedFinish(String orderId, HttpCallBack httpCallBack)
     {
-        HttpPostAsyn httpPostAsyn=new HttpPostAsyn("user");
-        httpPostAsyn.addCallBack(httpCallBack);
         // This matches OrderCenterModel.payingOrderFinish except for the parameter name.
-        httpPostAsyn.addParamters("action","confirm_order");
+        HttpPostAsyn httpPostAsyn=createRequest("confirm_order",httpCallBack);
         httpPostAsyn.addParamters("id",orderId);
         OkHttpUtil.HttpAsyn(httpPostAsyn);
     }
 
+    // Builds a "user" request with the callback attached once, followed by the action name.
+    private HttpPostAsyn createRequest(String action, HttpCallBack httpCallBack)
+    {
+        HttpPostAsyn httpPostAsyn=new HttpPostAsyn("user");
+        httpPostAsyn.addCallBack(httpCallBack);
+        httpPostAsyn.addParamters("action",action);
+        return httpPostAsyn;
+    }
+
 }
